Swipe rows in this list jump instead of moving. When a finger lifts part-way through a swipe, the row leaps straight to fully open or fully shut. When another row is touched, the open row vanishes back into place in a single frame. Both feel abrupt, and the jump hides which row has just closed.

Rows should glide to their resting place after release, and when they are closed by touching elsewhere. A short remaining distance should settle quickly. A new touch must always find every row fully open or fully shut, so swiping stays predictable.

The list handles swipes in two callbacks. While the finger moves, onTouchEvent shifts the touched row's content with scrollTo. The value is clamped between 0 and mRightViewWidth, so the row follows the finger. Every other change of position is immediate. On ACTION_UP or ACTION_CANCEL the row is put at mRightViewWidth or at 0 in one call. On ACTION_DOWN in onInterceptTouchEvent, an open row that is not under the finger is put back at 0, and a comment there says it happens "at once, without animation". The file-header comment also says the row "snaps" open or shut on release.

The cause is plain: only scrollTo is ever used, and nothing carries a row's position between frames. To animate, something has to produce intermediate positions over time and apply them once per frame.

I want a Scroller for this. It is the platform's own tool for turning a start, a distance and a duration into positions over time. It needs only an import of android.widget.Scroller, and the file already relies on the android framework. The list owns one Scroller and remembers which row it is moving in a new field. The list's computeScroll override reads the next position on each frame and applies it with scrollTo on that row. While the animation runs, it calls invalidate() on the list so another frame follows. The list draws its rows, so its computeScroll is the natural per-frame hook. I call super.computeScroll() first, because XListView probably uses that hook for its own header and footer bounce, and that must keep working.

There are other ways. I could animate each row's view with a property animator on its translation. But rows are moved with scrollTo everywhere in this file, so mixing translation with scroll offsets would put one row's content in two coordinate systems. I could also post a runnable that steps the scroll, but that duplicates what Scroller and computeScroll already do together. Keeping scrollX as the single measure of a row's position means the drag code, the clamp and the half-way rule need no change.

The duration should depend on how far the row still has to travel. Otherwise a row released almost fully open crawls the last few pixels. I pick a full-width duration, SNAP_DURATION_MS of 200 ms, and scale it by the remaining distance divided by mRightViewWidth. I floor it at 1 ms. mRightViewWidth is 80 dp in pixels, so it is always positive and the division is safe. Because moves are clamped, the remaining distance never exceeds mRightViewWidth, and the duration never exceeds 200 ms.

Take 160 px buttons. Suppose the last move leaves the row at scrollX 120 and the finger lifts there. dx is 120, and 120 is greater than 80, so the row opens. Today it jumps to 160 in one frame. With the new code it glides 40 px over 200 × 40 / 160 = 50 ms. Now suppose the release comes at dx 60 with the row at 60. Today it jumps to 0. With the new code it slides back over 200 × 60 / 160 = 75 ms. A release past the clamp, say dx 200 with the row already at 160, gives a distance of zero. The helper then returns without starting anything.

Bookkeeping stays as it is. mOpenedItem is still set or cleared at release, before the animation ends. That only stays consistent if no new gesture ever starts from a half-finished position. The dx formula in onTouchEvent assumes an opened row sits exactly at mRightViewWidth, and it adds that width when mTouchedItem == mOpenedItem. So the first thing onInterceptTouchEvent does on ACTION_DOWN is finish any running snap. It aborts the Scroller and puts the row at the Scroller's final X. Every row is then fully open or fully shut when the new gesture's touch fields are recorded.

I considered freezing a running animation where it is, so the user could catch a moving row. That leaves a row neither open nor shut while mOpenedItem says one or the other. The next drag would then start from the wrong offset. Jumping the last few milliseconds is much less visible than a row that lurches under the finger.

The one Scroller serves one row at a time. Starting a new snap first completes any snap already running. There is one awkward sequence. A touch on row B starts row A's closing glide. If the user then swipes B and releases within about 200 ms, B's snap completes A's closing at once. A ends shut either way, and this needs a very fast swipe, so I accept it rather than keep a Scroller per row. Recycled row views are an existing concern with mOpenedItem, and I leave them alone. The animation only ever runs on a row that the old code would have moved too.

Besides the import and the constant, the work touches several places. The two constructors each create the Scroller next to the existing pixel conversion, and the two new fields sit beside mOpenedItem. The ACTION_DOWN branch finishes any running snap, and it closes the other row with the smooth helper instead of scrollTo. Its comment is corrected, since "without animation" becomes false. The release branch in onTouchEvent calls the helper for both outcomes. The file-header comment changes "snaps" to say the row animates. The new private helpers and the computeScroll override go at the end of the class. getRightViewWidth and showFooterView are untouched, so callers that pass getRightViewWidth() to their adapters or toggle the footer see no difference.

A test should check several things. A release at dx above half the width leaves the row at mRightViewWidth once the Scroller reports it has finished, and one at or below half leaves it at 0. Before the animation ends, the row sits strictly between its start and end. An ACTION_DOWN during a running snap puts the animated row at its final position at once. A release with zero distance starts nothing, so the animating field stays null. Touching a different row takes the open row to 0 over time rather than in the same event.

@@ -2,7 +2,7 @@
  * Extends XListView with swipe handling for rows. onInterceptTouchEvent records where a touch
  * starts, finds the row under it and closes any other open row. It then claims the gesture once
  * the gesture turns horizontal. onTouchEvent shifts that row's content left by up to
- * mRightViewWidth, and on release snaps it fully open or shut. The touch fields are shared by both
+ * mRightViewWidth, and on release animates it fully open or shut. The touch fields are shared by both
  * callbacks and mean something only within one gesture that began with ACTION_DOWN.
  */
 package com.ralrivel.lolteacher.function.weikelib.view;
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.ralrivel.lolteacher.widget.xlistview.XListView;
 
@@ -24,6 +25,11 @@
      * Width of the hidden buttons in dp; each constructor converts it to pixels once.
      */
     private static final int RIGHT_VIEW_WIDTH_DP = 80;
+
+    /**
+     * Time for a row to glide the full button width; shorter moves take proportionally less.
+     */
+    private static final int SNAP_DURATION_MS = 200;
 
     private int mRightViewWidth;
     private float mDownX;
@@ -39,15 +45,25 @@
      * row.
      */
     private View mOpenedItem;
+    /**
+     * Drives the glide of a released or closed row; only one row animates at a time.
+     */
+    private Scroller mScroller;
+    /**
+     * Row the scroller is moving, or null when no glide is running.
+     */
+    private View mAnimatingItem;
 
     public WeiKeLibSwipeListView(Context context) {
         super(context);
         mRightViewWidth = (int) (RIGHT_VIEW_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context);
     }
 
     public WeiKeLibSwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRightViewWidth = (int) (RIGHT_VIEW_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -68,6 +84,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A glide still running from the last gesture is jumped to its end, so every row is
+            // either fully open or fully shut when the new gesture starts.
+            finishItemAnimation();
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
@@ -76,10 +95,9 @@
             // so the first visible position is subtracted; for example, position 12 with position
             // 10 first visible gives child 2.
             mTouchedItem = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-            // Touching any other row, or empty space, snaps the open row shut at once, without
-            // animation.
+            // Touching any other row, or empty space, glides the open row shut.
             if (mOpenedItem != null && mOpenedItem != mTouchedItem) {
-                mOpenedItem.scrollTo(0, 0);
+                smoothScrollItemTo(mOpenedItem, 0);
                 mOpenedItem = null;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
@@ -106,12 +124,12 @@
                 mTouchedItem.scrollTo((int) Math.max(0, Math.min(mRightViewWidth, dx)), 0);
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Half-way rule: with 160 px buttons, a release at dx 81 opens the row and one at
-                // dx 80 closes it.
+                // dx 80 closes it. Either way the row glides from where the finger left it.
                 if (dx > mRightViewWidth / 2) {
-                    mTouchedItem.scrollTo(mRightViewWidth, 0);
+                    smoothScrollItemTo(mTouchedItem, mRightViewWidth);
                     mOpenedItem = mTouchedItem;
                 } else {
-                    mTouchedItem.scrollTo(0, 0);
+                    smoothScrollItemTo(mTouchedItem, 0);
                     mOpenedItem = null;
                 }
                 mSwiping = false;
@@ -128,4 +146,44 @@
         // 16 down does not.
         return dx > 20 && dx > 2 * Math.abs(ev.getY() - mDownY);
     }
+
+    /**
+     * Moves the row's content to targetX over a time in proportion to the distance, so a row
+     * released near its end settles quickly; a full-width move takes SNAP_DURATION_MS.
+     */
+    private void smoothScrollItemTo(View item, int targetX) {
+        finishItemAnimation();
+        int startX = item.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        int duration = Math.max(1, SNAP_DURATION_MS * Math.abs(targetX - startX) / mRightViewWidth);
+        mAnimatingItem = item;
+        mScroller.startScroll(startX, 0, targetX - startX, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running glide by putting its row at the glide's end position.
+     */
+    private void finishItemAnimation() {
+        if (mAnimatingItem != null) {
+            mScroller.abortAnimation();
+            mAnimatingItem.scrollTo(mScroller.getFinalX(), 0);
+            mAnimatingItem = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mAnimatingItem != null) {
+            if (mScroller.computeScrollOffset()) {
+                mAnimatingItem.scrollTo(mScroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                mAnimatingItem = null;
+            }
+        }
+    }
 }
